Health records from the list response only offer measured values as text. A screen that wants a blood pressure reading or a day's calorie intake has to pair the first and second pressure fields itself, convert each string, decide what blank text means, and sum the meals by hand.

Let a record give its blood pressure and pulse sets as numbers, leaving out a set with nothing in it but still telling which set each one is, and give numeric calorie and sugar amounts per meal and in total. Missing or unreadable text must count as no value, never as zero. The existing text fields and the JSON mapping stay as they are.

The response classes map every measured value to a String, and the header comment says that any numeric conversion happens in the code that reads these objects. That is a reasonable mapping rule, because the text arrives untouched. It does mean that a record has no numeric form at all, even for values whose structure is known here. The comment on Data states that the fields ending in 2 form a second blood pressure and pulse set beside the first, yet nothing in the type expresses that grouping.

Two parts of a record suffer most from this. The pressure values are spread over two parallel groups of fields, so each reader has to know the naming rule and handle every combination of nulls. The meals are a list whose calorie and sugar are nullable text, so a total needs a loop, a conversion and a decision about empty entries. Each place that repeats this work can settle those questions differently, and the easiest mistake is to treat a missing value as zero.

I could change the field types to numbers, but that would alter what the adapters read and what existing readers receive. HealthRecordListResponse.Data already has a mapper to HealthRecord, and the adapters construct Data and Meal directly, so both constructors have to keep their parameters. Properties computed in the class bodies leave the constructors alone. Since they have no backing field and are not constructor parameters, they also stay out of the data classes' equals and toString.

For the numeric type I choose BigDecimal over Double. The amounts are decimal text and I sum them, so exact addition is worth having: "0.1" and "0.2" should give 0.3. It also rules out NaN and infinity, which a Double conversion accepts as valid input. Conversion goes through one private helper that trims the text and calls toBigDecimalOrNull, so null, blank text and text with a unit attached all become null by the same rule. The helper checks no range, because nothing in these classes says what range is valid.

The pressure sets become a list of BloodPressureReading, each with setNumber, top, bottom and pulse. A set is dropped only when all three of its values are null after conversion. I keep incomplete sets because the values may be null independently, and a top value without a pulse is still information. Since an empty first set would otherwise make the second one look like the first, setNumber records which set a reading came from.

Take a record whose first set is "120", "80" and a null pulse, and whose second set is two empty strings and a null pulse. Today a reader gets exactly those strings and nulls and has to work out that the second set is empty. With the new property, bloodPressureReadings holds one reading with setNumber 1, top 120, bottom 80 and pulse null. If instead only the second set holds values, the single reading has setNumber 2.

For meals, calorieValue and sugarValue convert one item, and totalCalorie and totalSugar add up the items that have a number. Calories of "650.5", "300" and null give 950.5, while today they are just three separate nullable strings. If no meal has a readable sugar amount, totalSugar is null, not 0, and the same holds when the meal list itself is null or empty. The total therefore covers only the meals that state an amount. Returning null as soon as one meal lacks a calorie would discard the rest of the day because of one entry that may only carry a memo.

The comments need care as well. The header sentence about conversion stops being true for pressure and meals, so it has to say which values have a numeric form and that other fields are still converted by the reader. The sleep intervals stay out of this work: their start and end are text with no stated time format, and a duration would rest on a guess.

Tests should pin down both sets filled, only the second set filled, a set with only a pulse, and a record with neither set, which must give an empty list. For conversion they should cover null, "", " 120 " and "120mmHg", where only the padded number yields a value. For totals they should cover a mix of readable and missing amounts, a null meal list, and an explicit "0", which must give 0 and not null. Number comparisons in those tests should use compareTo, because BigDecimal treats 120 and 120.0 as unequal under equals.

@@ -1,12 +1,20 @@
 /*
  * Describes the JSON body of a health record list for Moshi to map by the @Json names: a result
- * string plus a list of records. Every measured value, including numbers, is kept as a String, so
- * any numeric conversion happens in the code that reads these objects. Fields typed nullable may
- * come back null, while the id, dates, time zone and source type are declared non-null.
+ * string plus a list of records. Every measured value, including numbers, is kept as a String. The
+ * blood pressure sets and the meal amounts can also be read as numbers, computed from that text on
+ * each read; converting any other field is left to the code that reads these objects. Fields typed
+ * nullable may come back null, while the id, dates, time zone and source type are declared non-null.
  */
 package jp.briritix.fentavio.model.api.response.mediaws
 
 import com.squareup.moshi.Json
+import java.math.BigDecimal
+
+/**
+ * Reads a measured value as an exact decimal. Null, blank text and anything else that is not a
+ * number give null; the range is not checked.
+ */
+private fun String?.toNumberOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 data class HealthRecordListResponse(
     @Json(name = "result") val result: String,
@@ -14,7 +22,8 @@
 ) {
     /**
      * One record per vital signs id; the fields ending in 2 form a second blood pressure and pulse
-     * set beside the first, and each may be null independently.
+     * set beside the first, and each may be null independently. [bloodPressureReadings] gives these
+     * sets as numbers, and [totalCalorie] and [totalSugar] sum the meals.
      */
     data class Data(
         @Json(name = "vital_signs_id")
@@ -62,6 +71,41 @@
         @Json(name = "sleep_time")
         val sleepTime: List<SleepTime>?,
         ) {
+        /**
+         * The blood pressure and pulse sets that hold at least one number, the first set before the
+         * second. Empty when neither set holds one.
+         */
+        val bloodPressureReadings: List<BloodPressureReading>
+            get() = listOfNotNull(
+                readingOrNull(1, topBloodPressure, bottomBloodPressure, pulse),
+                readingOrNull(2, topBloodPressure2, bottomBloodPressure2, pulse2)
+            )
+
+        /** Sum of the meal calories that are numbers, or null when no meal has one. */
+        val totalCalorie: BigDecimal?
+            get() = sumOfMeals { it.calorieValue }
+
+        /** Sum of the meal sugar amounts that are numbers, or null when no meal has one. */
+        val totalSugar: BigDecimal?
+            get() = sumOfMeals { it.sugarValue }
+
+        private fun sumOfMeals(amount: (Meal) -> BigDecimal?): BigDecimal? =
+            meal.orEmpty().mapNotNull(amount).reduceOrNull { total, value -> total + value }
+
+        private fun readingOrNull(number: Int, top: String?, bottom: String?, pulse: String?) =
+            BloodPressureReading(
+                number, top.toNumberOrNull(), bottom.toNumberOrNull(), pulse.toNumberOrNull()
+            ).takeIf { it.top != null || it.bottom != null || it.pulse != null }
+
+        // One set as numbers, not part of the JSON. setNumber is 1 for the first set and 2 for the
+        // second; a value that is missing or not a number is null.
+        data class BloodPressureReading(
+            val setNumber: Int,
+            val top: BigDecimal?,
+            val bottom: BigDecimal?,
+            val pulse: BigDecimal?
+        )
+
         // Each meal item keeps calorie, sugar and memo as nullable text with no units or format
         // enforced here.
         data class Meal(
@@ -72,7 +116,15 @@
             @Json(name = "memo")
             val memo: String?,
 
-            )
+            ) {
+            /** Calorie as a number, or null when it is missing or not a number. */
+            val calorieValue: BigDecimal?
+                get() = calorie.toNumberOrNull()
+
+            /** Sugar as a number, or null when it is missing or not a number. */
+            val sugarValue: BigDecimal?
+                get() = sugar.toNumberOrNull()
+        }
         // A sleep interval whose start and end are required strings; no ordering or time format is
         // checked in this class.
         data class SleepTime(
